The date and time pattern lists are built by two methods that repeat the same sequence: four platform styles in a fixed order, then the locale's extra patterns, then the closing "none". Only the source of the platform patterns and the table of extras differ. Anyone changing the order or the ending has to do it twice, and a slip would make the date and time choices drift apart. State the shared rules once so that both lists follow them. The lists returned for every locale must stay exactly as they are, in content and in order.

getDateFormats and getTimeFormats do the same job on different inputs. Each asks the platform for its MEDIUM, SHORT, LONG and FULL formats, adds each pattern to a LinkedHashSet, appends the extra patterns stored for the locale, converts the set to a JSONArray and puts "none" on the end. The only real differences are getDateInstance against getTimeInstance, and DATEFORMATMAP against TIMEFORMATMAP.

The cost is that three rules are written down twice: the order of the styles, the place of the extras after them, and the final "none". The comments explaining the last two sit only in the date method, so somebody working in the time method sees the steps without the reasons. Swapping two styles in one method and forgetting the other would compile without complaint and leave the two lists ordered differently.

Order matters to the rest of the program. Pattern turns both results into lists with JSONArray.toList, and FormatCellsUtils passes them on as "datePatterns" and "timePatterns". I have not checked whether anything picks an entry by position, but it probably happens somewhere, so I treat the exact sequence as part of the contract. This has to be a pure restructuring.

The style order fits naturally in a constant. DateFormat's style values are plain ints and mean the same thing to getDateInstance and getTimeInstance, so one int array, PLATFORMSTYLES, can serve both methods. Each method then loops over it, casts the format to SimpleDateFormat as it does now, and adds toPattern() to its set. The reused dateFormat variable, reassigned three times in each method, is no longer needed.

Everything after the platform patterns goes into a private helper, completeFormats, which takes the set, the table of extras and the locale. It adds the extras, converts, puts "none" and returns the array. The two explanatory comments belong there, because that is where the behaviour they describe now lives and where they cover times as well as dates. The public methods keep their names, parameters and return type, so callers need no change.

I considered going further, with a single builder that takes a flag for date or time and picks both the factory method and the table. That would remove the second loop too, but a boolean deciding between two platform calls is harder to read than two short loops that each name the call they make. An interface with two small implementations would be more machinery than a three-line loop deserves. Leaving the platform call in each public method keeps the one true difference in plain sight.

The table lookup can be simpler on the way. Today the code calls containsKey with locale.toString() and then get with the same string. A single get followed by a null check gives the same answer for any key that maps to an array and for any key that is absent. The two forms part only if a key were mapped to null, and in that case Arrays.asList would throw today, so no working result depends on the distinction.

As an example, suppose a locale's platform time patterns are "h:mm:ss a", "h:mm a", "h:mm:ss a z" and "h:mm:ss a z" again, and its table entry holds "HH:mm" and "HH:mm:ss". The present lines add four patterns, the set drops the repeated one, the two extras follow, and "none" makes six elements. With the loop, the styles arrive in the same order, the set again keeps three, completeFormats adds the two extras, and the same six elements come out. For a locale with no table entry, containsKey is false today and get returns null afterwards, so both give just the distinct platform patterns and "none".

Some details have to survive. The set must still be created in each method on every call, since completeFormats adds to the one it receives; sharing a set would leak patterns between calls. "none" must still be put on the array after the conversion and not into the set, so that it stays last and is never dropped as a duplicate. A null locale should still fail in the platform call before the table is consulted, because the loop runs first. PLATFORMSTYLES is a mutable array, but it is private and only read.

A test should pin whole lists and not merely their lengths. For a locale with extras and for one without, it can compute the expected sequence from DateFormat's four styles in MEDIUM, SHORT, LONG, FULL order, remove repeats, append the known extras and "none", and compare element by element for dates and for times. Deriving the platform part at run time matters, because those patterns can differ between Java releases. Calling each method twice and comparing the results would also confirm that nothing carries over from one call to the next.

@@ -37,6 +37,10 @@
      * written.
      */
     private static final List<String> DURATIONFORMATS = new ArrayList<String>();
+    /**
+     * Platform styles in the order their patterns are offered, for dates and times alike.
+     */
+    private static final int[] PLATFORMSTYLES = {DateFormat.MEDIUM, DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL};
     
     static{
         DATEFORMATMAP.put("en_US", new String[]{"MM/dd/yy","MM/dd/yyyy","MMM dd, yy","MMMM dd, yyyy","d-MMM-yy","d MMM yyyy","dd MMM yyyy","dd/MM/yy","dd/MM/yyyy","dd-MM-yyyy","yyyy-MM-dd","EEEE, MMMM dd, yyyy","M/d","MM-dd","MMM-yy"});
@@ -89,24 +93,10 @@
         Set<String> list = new LinkedHashSet<String>();
         // The cast relies on DateFormat.getDateInstance handing back a SimpleDateFormat, which is
         // what exposes toPattern().
-        SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        list.add(dateFormat.toPattern());
-        dateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, locale);
-        list.add(dateFormat.toPattern());
-        dateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.LONG,locale);
-        list.add(dateFormat.toPattern());
-        dateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.FULL, locale);
-        list.add(dateFormat.toPattern());
-        // Extra patterns are added only after all four platform styles, so platform styles always
-        // lead the list.
-        if(DATEFORMATMAP.containsKey(locale.toString())){
-            list.addAll(Arrays.asList(DATEFORMATMAP.get(locale.toString())));
+        for(int style : PLATFORMSTYLES){
+            list.add(((SimpleDateFormat)DateFormat.getDateInstance(style, locale)).toPattern());
         }
-        JSONArray array = JSONArray.fromCollection(list);
-        // Appended after the conversion, so "none" is always the last element and is never removed
-        // as a duplicate.
-        array.put("none"); ////no i18n
-        return array;
+        return completeFormats(list, DATEFORMATMAP, locale);
     }
     
     
@@ -116,20 +106,10 @@
      */
     public static JSONArray getTimeFormats(Locale locale){
         Set<String> list = new LinkedHashSet<String>();
-        SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-        list.add(dateFormat.toPattern());
-        dateFormat = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-        list.add(dateFormat.toPattern());
-        dateFormat = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.LONG, locale);
-        list.add(dateFormat.toPattern());
-        dateFormat = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.FULL, locale);
-        list.add(dateFormat.toPattern());
-        if(TIMEFORMATMAP.containsKey(locale.toString())){
-            list.addAll(Arrays.asList(TIMEFORMATMAP.get(locale.toString())));
+        for(int style : PLATFORMSTYLES){
+            list.add(((SimpleDateFormat)DateFormat.getTimeInstance(style, locale)).toPattern());
         }
-        JSONArray array = JSONArray.fromCollection(list);
-        array.put("none"); //no i18n
-        return array;
+        return completeFormats(list, TIMEFORMATMAP, locale);
     }
     
     /**
@@ -140,4 +120,22 @@
         return DURATIONFORMATS;
     }
     
+    /**
+     * Finishes a list that already holds the platform patterns: adds the extra patterns the given
+     * table has for the locale, if any, and closes with "none".
+     */
+    private static JSONArray completeFormats(Set<String> list, Map<String,String[]> extraFormats, Locale locale){
+        // Extra patterns are added only after all four platform styles, so platform styles always
+        // lead the list.
+        String[] extras = extraFormats.get(locale.toString());
+        if(extras != null){
+            list.addAll(Arrays.asList(extras));
+        }
+        JSONArray array = JSONArray.fromCollection(list);
+        // Appended after the conversion, so "none" is always the last element and is never removed
+        // as a duplicate.
+        array.put("none"); //no i18n
+        return array;
+    }
+    
 }
